Several checks in the UserRepo login tests are looser than the comments beside them claim, so a broken server response could still pass. The password-login test accepts a missing (null) token because it only compares against the empty string, and it never checks that the token actually signs in. The favourite-language test would pass if both selected entries were "hi". The call-log test claims to cover a new account but never checks that the login registered one. The tests should fail in each of these cases, and the comments should state exactly what is checked.

The password-login test ends with `assertNotEquals("", demo.getToken())`. The comment above it promises a non-empty token. A null token is not equal to "", so a response with no token at all passes. A token that is present but does not open a session also passes. Either would leave the user unable to make any signed-in request. The first test already shows how to prove a token works: save it with `UserManager.instance().saveToken` and call `userInfo`. I use the same pattern here. I first assert the token is not null and keep the existing "" comparison, since no check may be dropped. Then I save the Demo token and require that `userInfo` returns the same user id as the login did.

The favourite-language loop counts selected entries and asserts that each one's code is "hi" or "en". The count must be 2. That does not prove the two requested languages are both selected. If the server had stored "hi" twice, or had two list entries coded "hi", the loop would count two and each would satisfy the or-condition. The comment says "hi,en" was accepted and the "xx" call changed nothing, so the right claim is one "hi" and one "en".

I could collect the selected codes into a set and compare it with a set of "hi" and "en". That needs java.util imports and a second comparison for duplicates. Two booleans fit the existing loop better. A selected "hi" must not have been seen before, and anything else selected must equal "en" and also be new. After the loop both flags must be true and the count must still be 2.

Take a list whose selected entries are hi and hi. Today the count is 2 and each code passes the or-check, so the test passes. With the new lines, the second "hi" hits `assertFalse(sawHi)` while the flag is already true, and the test fails. A selected "fr" also fails, on `assertEquals("en", ...)`. A correct hi and en selection passes as before.

The call-log test is named for a new account, and its comment speaks of "seeded records". The three-record expectation probably relies on the facebook token creating a fresh account. Nothing asserts that `socialLogin("fb-access-token", 2, ...)` reported `isRegister()` true. If another test's state or the server's seed ever made this an existing account, the record assertions would test something else and still might pass. The first test already asserts `isRegister()` on a first login, so asserting it here matches the file's own conventions.

For the imports, `assertNotNull` is the only new static import. The loop and the checks after it use the existing `assertEquals`, `assertFalse` and `assertTrue`, and `call` and `UserRepo.INSTANCE::userInfo` are already used in this form. I compare `demo.getUser().getId()` with `call(UserRepo.INSTANCE::userInfo).getData().getUser().getId()`, which is exactly the expression the first test uses. So I do not assume any type for the userInfo data beyond what the file already relies on.

Edge cases: saving the Demo token at the end of the password test cannot leak into other tests. Each test logs in and saves its own token before making signed-in requests, and JUnit builds a new TestServer per method. The wrong-password and closed-account calls come before the Demo login, so their order and error codes (7001, 7000) are untouched. In the language loop, an unselected entry is still ignored, so the list may hold any number of other languages.

Every comment that these checks would make incomplete gets updated. The Demo comment now says the token must be present and sign in as the same user. The language comment names one "hi" and one "en". The call-log test gains a short line saying the facebook login must be a registration. No production behaviour, request or stored format changes; only what the tests accept becomes stricter.

@@ -11,6 +11,7 @@
 import static com.cb.testsupport.TestServer.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -71,12 +72,15 @@
         assertEquals("7000", TestServer.<UserData>call((obs) -> UserRepo.INSTANCE.passwordLogin("closed", "closed123", obs)).getErrorCode());
 
         // The right password returns the Demo profile with login type 7, 500 diamonds and a
-        // non-empty token.
+        // token that is present, non-empty and signs in as that same user.
         UserData demo = TestServer.<UserData>call((obs) -> UserRepo.INSTANCE.passwordLogin("demo", "demo123", obs)).getData();
         assertEquals("Demo", demo.getUser().getNickname());
         assertEquals(7, demo.getUser().getLogin_type());
         assertEquals(500, demo.getDiamonds());
+        assertNotNull(demo.getToken());
         assertNotEquals("", demo.getToken());
+        UserManager.instance().saveToken(demo.getToken());
+        assertEquals(demo.getUser().getId(), call(UserRepo.INSTANCE::userInfo).getData().getUser().getId());
     }
 
     @Test
@@ -89,21 +93,35 @@
         assertEquals("1000", TestServer.<Object>call((obs) -> UserRepo.INSTANCE.setFavLanguage("xx", obs)).getErrorCode());
 
         FavLanguage languages = call(UserRepo.INSTANCE::favLanguage).getData();
-        // Exactly two entries must be selected and both must be hi or en, so the refused "xx" call
-        // changed nothing.
+        // Exactly two entries must be selected, one hi and one en, so the refused "xx" call
+        // changed nothing and "hi,en" was not stored as the same code twice.
         int selected = 0;
+        boolean sawHi = false;
+        boolean sawEn = false;
         for (FavLanguage.FavLanguageBean bean : languages.list) {
             if (bean.isSelected()) {
                 selected++;
-                assertTrue(bean.getCode().equals("hi") || bean.getCode().equals("en"));
+                if (bean.getCode().equals("hi")) {
+                    assertFalse(sawHi);
+                    sawHi = true;
+                } else {
+                    assertEquals("en", bean.getCode());
+                    assertFalse(sawEn);
+                    sawEn = true;
+                }
             }
         }
+        assertTrue(sawHi);
+        assertTrue(sawEn);
         assertEquals(2, selected);
     }
 
     @Test
     public void aNewAccountStartsWithTheSeededCallLogNewestFirst() {
         UserData facebook = TestServer.<UserData>call((obs) -> UserRepo.INSTANCE.socialLogin("fb-access-token", 2, obs)).getData();
+        // The facebook login must register a fresh account, or the seeded log below is not the
+        // one a new account starts with.
+        assertTrue(facebook.isRegister());
         UserManager.instance().saveToken(facebook.getToken());
         // callLogs takes a LifecycleOwner; this one only exposes a registry that no step moves out
         // of its initial state.
